The report store can only load, save or delete one report at a time for a given id and user. Syncing a user's full report list means deleting stale rows one by one and inserting new ones one by one, each in its own transaction, and there is no way to read back everything a user has. A crash halfway through leaves a mix of old and new reports. We need a way to replace all of a user's reports in one all-or-nothing step, and a way to load all of a user's reports in a stable order.

Today this DAO implementation offers four operations, and all of them are keyed by a single report id together with a user id. `insertReport` opens a transaction around one `insertAdapter.insert` call. `deleteReport` binds an id and a user id into the shared delete statement and runs it in its own transaction. `findReport` and `observeReport` both run "SELECT * FROM reports WHERE id = ? AND user_id = ?" and map at most the first row into a `ReportEntity`.

That works for editing a single report. It does not work well for keeping a user's reports in step with a server or another source of truth. The caller has to know which ids exist locally, delete the ones that went away, and insert the new ones, and every call commits separately.

Take user 7 with stored reports 1 and 2, and a fresh list of reports 2 and 5 for that user. With the present methods the caller runs `deleteReport(1, 7)`, `insertReport` for report 2 and `insertReport` for report 5. That is three transactions. If the process dies after the first, the user has only report 2, which matches neither the old state nor the new one. The caller also has no query that tells it that reports 1 and 2 exist in the first place, because every read needs an id up front.

So I want two things that belong to this file's job. The first replaces a user's whole set of rows atomically. The second loads that whole set back. I add them as `replaceReportsForUser(long user_id, List<ReportEntity> reports)` and `findReportsForUser(long user_id)`. The `ReportDao` interface is not part of this work, so the new methods carry no `@Override`. They live on the implementation, which callers such as `ReportQueryCallable` already hold by its concrete type.

For the replace, I follow the pattern `deleteReport` already uses. I add a second shared statement, an anonymous `SharedSQLiteStatement` whose `createQuery` returns "DELETE FROM reports WHERE user_id = ?". It is held in a new field next to `deleteStatement` and is created in the constructor right after it. The method acquires that statement, binds the user id and begins a transaction. Inside the transaction it runs `executeUpdateDelete` and then hands the whole list to `insertAdapter.insert`, which takes an iterable and binds each entity through the same four-column `bind` that single inserts use. It marks the transaction successful only after both steps finish. The finally block ends the transaction and releases the statement, just as `deleteReport` does. The JSON for each entity is produced inside the transaction, so a converter failure on any entity rolls back the delete as well, and the user keeps the old reports.

One alternative the code suggests is to loop over the existing `deleteReport` and `insertReport` inside an outer transaction. Room allows nested `beginTransaction` calls, but that still needs the list of old ids, which only a new query could supply. It would also run one delete per row instead of one delete per user. A single user-scoped delete is simpler and cannot miss a row. Another alternative is to insert first and then delete everything not in the new list. That needs a NOT IN clause with a variable number of arguments, which is more machinery for the same result.

A guard matters here. The method promises to replace the reports of one user. If an entity in the list carries a different user id, the insert would quietly write a row for some other user after deleting this user's rows. So before touching the database, the method checks every entity's `getUserId()` against `user_id`. On a mismatch it throws an `IllegalArgumentException` that names the report id, its user and the expected user. Running the check first means nothing is acquired or begun when it fails. If the same list is passed for user 7 but one entry has user id 8, the call throws and reports 1 and 2 stay exactly as they were.

An empty list is a legitimate input. It means the user has no reports any more, and the method then just clears that user's rows. The insert adapter handles an empty iterable without doing anything. Duplicate ids within the list fall under the existing OR REPLACE insert, so the last entry with a given id wins. That is the same behaviour two consecutive `insertReport` calls have today.

For the read side, `findReportsForUser` acquires a query with one bind argument, "SELECT * FROM reports WHERE user_id = ? ORDER BY id". It looks up the four columns by name exactly as `findReport` does and walks the cursor with `moveToNext`, collecting entities into an `ArrayList` that is sized from `getCount`. I order by id so that callers comparing snapshots, and tests, get a deterministic order instead of whatever order SQLite happens to return. When the user has no rows the method returns an empty list, not null, because a list result has no need for a null marker. The cursor is closed and the query released in a finally block, as in `findReport`.

The cursor-to-entity mapping is currently written inline in `findReport`. It reads the int id and the two longs, turns a NULL technicalReport into a null string, and passes that through `getConverter().fromJson`. A second copy in the new list query would be an easy place for the two to drift apart. So I move it into a private `readReport` helper that takes the cursor and the four column indexes, and `findReport` calls it for the first row. The comment about a NULL column reaching `fromJson` as null moves with the code. The `ReportItem reportItem` local in `findReport` is no longer needed, so it goes. `findReport` keeps returning null when nothing matches and the same entity when something does. `ReportQueryCallable` has its own copy of this mapping and stays untouched, since it only relies on `database` and `getConverter`, and neither changes.

With the example above, calling `replaceReportsForUser(7, [report 2, report 5])` leaves exactly rows 2 and 5 for user 7, committed together. Rows belonging to other users are not touched by the delete, because it filters on user_id. A following `findReportsForUser(7)` returns the entities for ids 2 and 5 in that order. `findReportsForUser(9)` for a user with no rows returns an empty list.

Apart from the new methods, the visible behaviour of the class stays as it is. `deleteReport`, `insertReport` and `observeReport` are unchanged, and `findReport` produces the same entity from the same row. The file header comment now mentions the two per-user operations so that it still describes what the class does. The new imports are `SharedSQLiteStatement` from Room, which the file already depends on, and `ArrayList` and `List` from the standard library.

Tests should pin down several things. A replace removes rows that are absent from the new list and keeps rows of other users. A mismatched user id throws and leaves the old rows intact. An empty list clears the user's rows. A converter that throws partway through the list rolls back the whole replace. `findReportsForUser` returns rows ordered by id, returns an empty list for an unknown user, and maps a NULL technicalReport the same way `findReport` does.

@@ -4,7 +4,8 @@
  * technical report to JSON. Reads turn that JSON back with the same converter, which is fetched
  * lazily from the database and cached. Deletes reuse a shared statement that is acquired, bound
  * and released per call. findReport queries at once, while observeReport defers the same query
- * into a ReportQueryCallable that runs on subscription.
+ * into a ReportQueryCallable that runs on subscription. replaceReportsForUser swaps a user's whole
+ * set of rows in one transaction, and findReportsForUser loads that set back ordered by id.
  */
 package app.pending.equipment;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,11 +25,18 @@
 import report.ReportItemSerializer;
 
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDaoImpl2 implements ReportDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ReportEntity> insertAdapter; // insertReport implementation
     public final DeleteReportStatement deleteStatement;
+    /**
+     * Shared statement that removes every row of one user; used by replaceReportsForUser.
+     */
+    public final SharedSQLiteStatement deleteUserReportsStatement;
     /**
      * Null until first use; read it through getConverter, which fills it in.
      */
@@ -60,6 +69,13 @@
             }
         };
         deleteStatement = new DeleteReportStatement(database); // shared statement used by deleteReport
+        deleteUserReportsStatement = new SharedSQLiteStatement(database) {
+            // replaceReportsForUser implementation
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM reports WHERE user_id = ?";
+            }
+        };
     }
 
     /**
@@ -110,10 +126,38 @@
         }
     }
 
+    /**
+     * Replaces every report stored for user_id with the given reports in a single transaction:
+     * either all old rows are gone and all new rows are stored, or nothing changes. Every entity
+     * must belong to user_id; a mismatch throws IllegalArgumentException before the database is
+     * touched. An empty list simply clears the user's reports.
+     */
+    public final void replaceReportsForUser(final long user_id, final List<ReportEntity> reports) {
+        for (ReportEntity reportEntity : reports) {
+            if (reportEntity.getUserId() != user_id) {
+                throw new IllegalArgumentException("Report " + reportEntity.getId() + " belongs to user "
+                        + reportEntity.getUserId() + ", not " + user_id);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteUserReportsStatement.acquire();
+        statement.bindLong(1, user_id);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Each entity is bound and serialized inside the transaction, so a converter failure on
+            // any of them rolls back the delete as well and the old reports stay.
+            insertAdapter.insert(reports);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteUserReportsStatement.release(statement);
+        }
+    }
+
     @Override
     public final ReportEntity findReport(int id, long user_id) {
         ReportEntity reportEntity;
-        ReportItem reportItem;
         // Acquires a pooled query with two bind arguments; the finally block below releases it.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM reports WHERE id = ? AND user_id = ?", 2);
         acquire.bindLong(1, id);
@@ -129,19 +173,7 @@
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "technicalReport");
             // Only the first row is read; if no row matches, the method returns null.
             if (query.moveToFirst()) {
-                final int int1 = query.getInt(columnIndexOrThrow);
-                final long long1 = query.getLong(columnIndexOrThrow2);
-                final long long2 = query.getLong(columnIndexOrThrow3);
-                String string;
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow4);
-                }
-                // A NULL technicalReport column reaches fromJson as null, and the converter
-                // decides what that yields.
-                reportItem = getConverter().fromJson(string);
-                reportEntity = new ReportEntity(int1, long1, long2, reportItem);
+                reportEntity = readReport(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
             } else {
                 reportEntity = null;
             }
@@ -151,6 +183,50 @@
         }
         return reportEntity;
 
+    }
+
+    /**
+     * Loads every report stored for user_id, ordered by id. Returns an empty list when the user
+     * has none.
+     */
+    public final List<ReportEntity> findReportsForUser(long user_id) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM reports WHERE user_id = ? ORDER BY id", 1);
+        acquire.bindLong(1, user_id);
+        database.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(database, acquire, false);
+        try {
+            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
+            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mutation_id");
+            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "technicalReport");
+            final List<ReportEntity> reports = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                reports.add(readReport(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+            }
+            return reports;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Builds one ReportEntity from the cursor's current row using the given column indexes.
+     */
+    private ReportEntity readReport(Cursor query, int idIndex, int userIdIndex, int mutationIdIndex, int technicalReportIndex) {
+        final int int1 = query.getInt(idIndex);
+        final long long1 = query.getLong(userIdIndex);
+        final long long2 = query.getLong(mutationIdIndex);
+        String string;
+        if (query.isNull(technicalReportIndex)) {
+            string = null;
+        } else {
+            string = query.getString(technicalReportIndex);
+        }
+        // A NULL technicalReport column reaches fromJson as null, and the converter
+        // decides what that yields.
+        final ReportItem reportItem = getConverter().fromJson(string);
+        return new ReportEntity(int1, long1, long2, reportItem);
     }
 
     @Override
